The splash screen always holds the player for the full three seconds after loading, even when they tap the screen to get on with it. Every other screen of a game usually lets a tap move things along, and on repeat launches the fixed wait feels slow. A tap on the splash should open the title screen at once. The title screen must still open only once if the tap and the timer meet. Closing the splash early, for example with back or menu, must still mean the title screen never appears, taps included.

Today the splash has a single way forward. onLoadComplete posts mLaunchTask on mHandler with a 3000 ms delay. When that task runs it starts TelaPrincipal and finishes the splash. onDestroy removes the pending task, so a splash closed early does not open anything. The scene built in onLoadScene has one sprite attached and nothing that listens for input. A touch on the screen is therefore simply ignored, and the player always waits the full three seconds.

The smallest addition that fits the file is a scene touch listener on mScene, set right after the background is attached. AndEngine's Scene already provides setOnSceneTouchListener with the nested IOnSceneTouchListener interface, and TouchEvent comes from the same library. So the two new imports stay within what the file already depends on. I prefer a listener on the whole scene to a touch area on the sprite. The image may be smaller than the 480 by 320 camera, and a tap on the letterboxed margin around a centred image should count just as much as a tap on the picture.

Only the release of a finger should trigger the skip, so the listener checks isActionUp. A single tap produces a down, possibly several moves, and an up. Reacting to every event would post the launch several times for one gesture. Reacting on down would fire before the player has finished touching. The listener returns true so the scene treats the touch as handled.

Threading is the part that needs care. Touch handling in this engine setup probably runs on the update thread, not on the thread that created mHandler, and starting an activity or finishing one belongs on the main thread. The comment above mHandler already says the thread that created it is the one that runs mLaunchTask. So the listener should not call startActivity itself. It removes any pending mLaunchTask from mHandler and posts it again with no delay. The launch then always happens on the same thread, whether the timer or a tap triggered it. Removing the delayed copy first means the common case leaves nothing waiting in the queue.

That removal is not enough on its own to guarantee a single launch. The removal happens on the update thread while the main thread may be about to run the delayed copy, and a double tap posts twice. So mLaunchTask guards itself. A new mLaunched field starts false. The task returns early if it is already true, and otherwise sets it before starting TelaPrincipal. The field is read and written only inside mLaunchTask, which always runs on mHandler's thread. So it needs no synchronisation and no volatile.

The same guard also checks isFinishing(). The key handler finishes the splash on menu and home when the engine is running, and back falls through to super.onKeyDown, which normally finishes the activity too. A tap that arrives in the short window after finish() but before onDestroy could post a fresh mLaunchTask. onDestroy would probably remove it, but the order is not certain. With the isFinishing() check, a task that runs on a finishing splash does nothing, so the promise "closed early, nothing opens" holds for taps as well as for the timer.

Here is an example. A player taps at about one second after onLoadComplete. Under the present lines the down and up events reach a scene with no listener and are dropped. TelaPrincipal opens when the delayed task fires at 3000 ms. Under the new lines the down is ignored. The up removes the delayed task and posts mLaunchTask immediately, so TelaPrincipal opens right after the tap and the splash finishes. Even if the delayed copy had already been taken off the queue to run, mLaunched is true by then and the second run returns at once.

A second example: the player does nothing, or taps at about four seconds, after the timer has fired. With no tap, behaviour is exactly as today. The delayed task runs once at 3000 ms, sets mLaunched and launches. A late tap posts mLaunchTask again. When it runs, mLaunched is already true and the splash is finishing, so nothing new starts. Today the same late tap is simply ignored, so the visible outcome is the same.

A tap can, in principle, arrive before onLoadComplete has posted the timer, since the listener is set in onLoadScene. In that case the tap launches immediately and the later postDelayed schedules a task that will either be removed in onDestroy or return early on the guard. Either way the title screen opens once. mHandler exists by then because onLoadEngine runs first and creates it, so the listener never touches a null handler.

Some comments need updating. The header comment describes only the three-second path and must mention the tap. The comment in onLoadComplete says it waits 3000 ms before moving on, which is now true only when no tap arrives. The onDestroy comment promises that an early close opens nothing, and it should say this also covers a launch posted by a tap. The comment above mHandler remains true as written, and the key handling, engine options and resource loading are untouched.

I considered adding a constant for the 3000 ms or making the delay configurable. That is a different feature and would not help a player who wants to skip. I also considered skipping on any key press, but the key handler already gives menu, home and back specific meanings, and overloading them would change what those keys do today. The touch path is the one that is missing.

For tests, the existing SplashTest drives the activity through an activity controller. A case should simulate the scene's touch listener with an up event before the timer expires and check that TelaPrincipal is started once and the splash is finishing. Another case should check that a down event alone starts nothing. A third should run both a tap and the delayed timer and check that only one TelaPrincipal start is recorded. A fourth should finish the splash first and then tap, and check that no start happens at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred splash image and, three seconds after loading, opens TelaPrincipal and finishes
- * itself. BaseGameActivity calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in
- * that order. The Handler created in onLoadEngine carries mLaunchTask, which onLoadComplete posts
- * and onDestroy removes.
+ * itself. Lifting a finger from the screen opens TelaPrincipal at once instead of waiting.
+ * BaseGameActivity calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that
+ * order. The Handler created in onLoadEngine carries mLaunchTask, which onLoadComplete posts with a
+ * delay, a touch on the scene posts without one, and onDestroy removes. mLaunchTask opens
+ * TelaPrincipal only on its first run and never once the splash is finishing.
  */
 package com.belbeRix.abc;
 
@@ -15,8 +17,10 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -102,6 +106,22 @@
 
 		this.mScene.attachChild(background);
 
+		// Tocar na tela pula a espera
+		// Only the release of a finger counts, so one tap gives one skip. The listener covers the
+		// whole scene, margins around the image included.
+		this.mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					// Touches are not handled on mHandler's thread, so the launch is handed to
+					// mHandler, replacing the delayed one from onLoadComplete.
+					mHandler.removeCallbacks(mLaunchTask);
+					mHandler.post(mLaunchTask);
+				}
+				return true;
+			}
+		});
+
 		return this.mScene;
 	}
 
@@ -109,8 +129,18 @@
 	 * Created in onLoadEngine on the thread that runs it, and that thread runs mLaunchTask.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set by the first run of mLaunchTask. Read and written only on mHandler's thread.
+	 */
+	private boolean mLaunched = false;
 	private Runnable mLaunchTask = new Runnable() {
 		public void run() {
+			// Both the timer and a touch can post this task; only the first run opens the title
+			// screen, and a splash that is already closing opens nothing.
+			if (Splash.this.mLaunched || Splash.this.isFinishing()) {
+				return;
+			}
+			Splash.this.mLaunched = true;
 			// The splash finishes after starting the title screen, so pressing back there does not
 			// return to the splash.
 			Intent myIntent = new Intent(Splash.this, TelaPrincipal.class);
@@ -149,14 +179,16 @@
 
 	@Override
 	public void onLoadComplete() {
-		// Waits 3000 ms after loading is complete before moving to the title screen.
+		// Waits 3000 ms after loading is complete before moving to the title screen, unless a touch
+		// on the screen moves there first.
 		mHandler.postDelayed(mLaunchTask, 3000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash closed before the 3 s are up does not open the title screen.
+		// A splash closed before the 3 s are up does not open the title screen, and neither does a
+		// launch posted by a touch that is still waiting.
 		mHandler.removeCallbacks(mLaunchTask);
 	}
 }
